The account settings tests only check what the server holds after an action succeeds. When the password page rejects a too-short or mismatched password, or when the delete confirmation is cancelled, nothing confirms that the server and the session were left alone. A regression that sends the password change before validating it, or deletes despite Cancel, would go unnoticed. These refused paths should be pinned down too. A rejected password attempt should keep the user on the password page and leave the account's password unchanged on the server. A cancelled delete should keep the account signed in.

Today the password test types "abc12" into both fields, clicks done, and reads the password_length_lt_min dialog. It then types "abc123" into the first field only and reads the password_inconsistent dialog. Both checks look only at the dialog text. Only after the third, valid click does the test post sign_in requests, getting a token for the "abc123" hash and error_code 102 for the old hash. That proves the final state, but not that the two rejected clicks changed nothing. If the fragment posted the new password before it validated it, the end state would look exactly the same. The delete test has the same blind spot. After Cancel it checks only that server.user(user.email) is not null, and says nothing about the session the user still expects to have.

I want a check that the server never saw the rejected passwords. The obvious one is a sign_in with the rejected password, expecting 102. I deliberately avoid probing with the correct password in the middle of a test. A successful sign_in hands out a token, and the server may well treat a fresh token as replacing the app's current session. That would quietly break the later password change or delete request that the app makes with its own session. A wrong-password probe issues no token, so it cannot disturb the app, and it still tells me what the server holds.

The same probe works after a cancelled delete. The existing comment at the end of the delete test says a missing account answers 156, while a wrong password answers 102. So, right after Cancel, a sign_in with user.pwd plus an extra character must still get 102. That shows at the sign-in level that the account exists, not just that the raw record object is non-null. Next to it I check that SessionManager.getSessionId() is still non-null. The logout test asserts that the id becomes null once the session ends, so TestSession.logIn probably sets it, and a refused delete must not clear it.

The test already posts sign_in twice with the same long argument list, and I am about to add more calls. I will pull the call into two small private helpers next to openAccount. signInError takes a plain password, hashes it with MD5Util.getMD5_32 as the existing lines do, posts for user.email, and returns optInt("error_code"). signsIn returns whether the answer has("token"). Both read the user field, so they only work after the test has set it, which every caller here does. The final assertions in both tests then go through these helpers with the same arguments and expectations, so no existing check gets weaker.

In the password test, after each rejection I also assert that page(a) is still a PasswordResetFragment. That way a rejected attempt cannot silently navigate back to the account page. The existing code reaches the account page only through waitFor after the valid click, so asserting the fragment type synchronously right after a rejected click is safe.

Here is an example. After the first click with "abc12" in both fields, signInError("abc12") must be 102, and it is 102 under the present code as long as the fragment validates first. If the fragment ever sent the password before checking its length, the server would hold the hash of "abc12", the probe would return 0 because the answer carries a token and no error_code, and the test would fail there instead of passing unnoticed. After the mismatch click, signInError("abc123") must likewise be 102. The same probe after the valid click must not be 102, because signsIn("abc123") is then asserted true.

One edge case is a generated password that happens to equal a probe value. The probes are "abc12", "abc123" and user.pwd with "x" appended. The last can never equal user.pwd, and the first two would only clash if signUp produced exactly those strings, while the existing final assertion only assumes it does not produce "abc123".

In the delete test, the probe happens while the cancelled dialog is already gone and the account page is still current. The later click on setting_delete_account and the OK path are unchanged. The final 156 check moves onto signInError(user.pwd), which sends the same request as before.

The class header says each test confirms the effect by posting sign_in requests or by querying user records. I extend it to say that refused actions are also checked to leave the server and session alone. I also update the comment at the top of the delete test, so that it names the session as well as the server record.

@@ -4,7 +4,10 @@
  * SettingActivity and opens its account page. It stores the user and activity in fields that the
  * test methods read later, so it must run before those fields are used. Each test clicks real
  * views and reads the latest dialog's text through TestSession.dialogText. It then confirms the
- * effect by posting sign_in requests or by querying the server's user records.
+ * effect by posting sign_in requests or by querying the server's user records. Refused actions (a
+ * rejected password, a cancelled delete) are checked as well: they must leave the server's account
+ * and the session as they were. Mid-test probes use wrong passwords only, so they never hand out a
+ * token that could replace the app's own session.
  */
 package com.ixteno.xpal.ui.fragment;
 
@@ -62,6 +65,19 @@
         return page(a).requireView();
     }
 
+    /**
+     * Posts a sign_in for the current user with the MD5 hash of the given plain password and
+     * returns the answer's error_code, or 0 when the answer carries none.
+     */
+    private int signInError(String plainPwd) {
+        return TestSession.post("sign_in", null, "email", user.email, "pwd", MD5Util.getMD5_32(plainPwd)).optInt("error_code");
+    }
+
+    /** Whether a sign_in for the current user with the hash of the given plain password gets a token. */
+    private boolean signsIn(String plainPwd) {
+        return TestSession.post("sign_in", null, "email", user.email, "pwd", MD5Util.getMD5_32(plainPwd)).has("token");
+    }
+
     @Test
     public void passwordChangeChecksTheInputAndReplacesThePasswordOnTheServer() {
         View account = openAccount();
@@ -76,9 +92,15 @@
         confirm.setText("abc12");
         p.findViewById(R.id.password_reset_done).performClick();
         assertEquals(a.getString(R.string.password_length_lt_min), dialogText());
+        // A rejected attempt stays on the password page and never reaches the server: the refused
+        // password is still a wrong one there (102).
+        assertTrue(page(a) instanceof PasswordResetFragment);
+        assertEquals(102, signInError("abc12"));
         pwd.setText("abc123");
         p.findViewById(R.id.password_reset_done).performClick();
         assertEquals(a.getString(R.string.password_inconsistent), dialogText());
+        assertTrue(page(a) instanceof PasswordResetFragment);
+        assertEquals(102, signInError("abc123"));
         ShadowDialog.getLatestDialog().dismiss();
         confirm.setText("abc123");
         p.findViewById(R.id.password_reset_done).performClick();
@@ -86,8 +108,8 @@
 
         // The hash of the new password gets a token, while the hash of the old one gets error_code
         // 102, so the server replaced the password rather than adding a second one.
-        assertTrue(TestSession.post("sign_in", null, "email", user.email, "pwd", MD5Util.getMD5_32("abc123")).has("token"));
-        assertEquals(102, TestSession.post("sign_in", null, "email", user.email, "pwd", MD5Util.getMD5_32(user.pwd)).optInt("error_code"));
+        assertTrue(signsIn("abc123"));
+        assertEquals(102, signInError(user.pwd));
         // the plain password stays saved (its readers hash it)
         assertEquals("abc123", XpalApp.getAuthenManager().getAuthToken().getPwd());
 
@@ -122,11 +144,15 @@
 
     @Test
     public void deleteAccountAsksThenRemovesTheAccountAndLogsOut() {
-        // Cancel is tried first: the server record must survive a refused confirm.
+        // Cancel is tried first: the server record and the session must survive a refused confirm.
         openAccount().findViewById(R.id.setting_delete_account).performClick();
         assertEquals(a.getString(R.string.sure_delete_account), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancel).performClick();
         assertNotNull(server.user(user.email));
+        assertNotNull(SessionManager.getSessionId());
+        // A wrong password still gets 102, not the 156 of a missing account, so sign_in also
+        // still knows the account after the cancel.
+        assertEquals(102, signInError(user.pwd + "x"));
 
         // After cancel the account page is still current, so its delete row is clicked again and
         // this time confirmed with OK.
@@ -137,6 +163,6 @@
         assertNull(SessionManager.getSessionId());
         // A deleted account gets error_code 156, not the 102 a wrong password gets, so the server
         // answers differently for a missing account.
-        assertEquals(156, TestSession.post("sign_in", null, "email", user.email, "pwd", MD5Util.getMD5_32(user.pwd)).optInt("error_code"));
+        assertEquals(156, signInError(user.pwd));
     }
 }
